When an update in these tests goes wrong, the failure says almost nothing. If the updater reports an error while a test waits for "complete", the test just keeps looping until the harness gives up, and the error code it recorded never appears in the failure. When a part arrives wrong on the speaker, the array assertion says only where the bytes first differ, not which part it was or what the updater reported along the way. Failures should stop as soon as the update ends the wrong way. They should say which event was expected, what was reported, and what the speaker saw.

Each update test waits in the same way: a `loopUntil` whose condition is `events.contains("complete")`, or a particular progress or error string. The listener records every progress, error and completion as a string in `events`. A run that ends in "error 3" still never satisfies a wait for "complete". The test then loops until the harness's own limit, which probably fails with a generic timeout. The recorded error sits in `events`, and nothing prints it. The reverse case is just as opaque. The checksum test waits for one specific error string. A different error code, or an unexpected "complete", again turns into a timeout.

The second weakness is in the data checks. `assertArrayEquals(brec, speaker.ota.parts.get(1))` and its three siblings carry no message. JUnit reports "arrays first differed at element [n]", or "actual array was null" if the speaker never stored the part. With four parts checked in a row, the line number is the only clue to which part failed. Nothing says how far the update got. The suspend test has the same gap in its `resumes` and `packagesSeen` checks. If the resume count is off, the failure shows two numbers and nothing of the events that led there.

I want one helper that waits for an expected event but also stops once the update has plainly ended. That means a "complete" or any string starting with "error " has arrived. After the loop it asserts that the expected event is present, with a message that names it and includes a summary of the state. The summary comes from a second small helper. It holds `events`, `speaker.ota.resumes` and `speaker.ota.packagesSeen`, all fields the tests already read. I leave `parts` out of it because the tests only ever index it by id. The part checks name their id in their own messages instead.

The early stop must not react to an earlier run's ending. The checksum test starts a second update on the same updater after the first one's error. At that point `events` already ends in "error 3" (or whatever `ERROR_PART_CHEKSUM_FAIL` is), so a wait for "complete" would stop at once and fail. The helper therefore takes an index and looks only at events from there on. The retry records `events.size()` just before its `startUpdate` and passes that. The other waits pass 0. In the suspend test the second wait also uses 0. Its earlier events are only "0/4" and "1/4", and the exact list assertion just before it confirms that, so nothing terminal is in the way. I clamp the index with `Math.min` so a sub-list is always valid.

I considered changing the listener to record richer strings. But the update and suspend tests compare `events` exactly against lists like "0/2", "1/2", so that would ripple through their expectations. Wrapping `loopUntil` to catch whatever it throws on timeout is another option. That rests on harness behaviour I would have to check, while the early stop removes most timeouts outright. The version test keeps its plain `loopUntil`, since it waits for any first event and has no terminal case to watch for.

No check gets looser. Each wait now requires the expected event to appear after the given index, and the early stop only makes a wrong ending fail sooner. Every existing `assertEquals` and `assertArrayEquals` keeps its expected and actual values, and the part, resume and package checks gain a message. The helpers that `OtaFilesTest` uses (`bytes`, `firmware`, `config`, `CONFIG`) are untouched. The new assertion needs a static import of `assertTrue`.

Take an update whose third package fails with error code 3 while the test waits for "complete". Today the events become "0/2", "1/2", "0/3", "error 3". The wait keeps looping until the harness limit, and the failure shows nothing of "error 3". With the helper, the loop ends as soon as "error 3" arrives. The test then fails with "expected complete after event 0; events [0/2, 1/2, 0/3, error 3], speaker resumes 0, packages seen {...}".

In the retry case, events hold "error 3" at index 0 when the second run starts. The retry therefore waits from index 1 and succeeds once "complete" lands there. If lfi arrived truncated, the failure would now start with "part 2 on the speaker; events [...]" instead of bare element indices.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.actions.ibluz.manager.SpeakerHarness;
 
@@ -48,6 +49,29 @@
      * -1 never matches a reported progress, so by default nothing is suspended.
      */
     private int suspendAt = -1;
+
+    /**
+     * Describes what the updater reported and what the speaker saw, for failure messages.
+     */
+    private String state() {
+        return "events " + events + ", speaker resumes " + speaker.ota.resumes + ", packages seen "
+            + speaker.ota.packagesSeen;
+    }
+
+    /**
+     * Loops until expected is among the events from index from on, or until the update ends first in
+     * complete or an error, then fails with the state if expected never came. Without the early stop an
+     * update that failed would only show as a timeout with no hint of its error code.
+     */
+    private void awaitEvent(String expected, int from) {
+        loopUntil(() -> {
+            List<String> recent = events.subList(Math.min(from, events.size()), events.size());
+            return recent.contains(expected) || recent.contains("complete")
+                || recent.stream().anyMatch(e -> e.startsWith("error "));
+        });
+        assertTrue("expected " + expected + " after event " + from + "; " + state(),
+            events.subList(Math.min(from, events.size()), events.size()).contains(expected));
+    }
 
     /**
      * A seeded Random makes the same size and seed give the same bytes, which lets tests rebuild
@@ -151,17 +175,17 @@
         assertEquals("V2.0", fromStream.getFileVersion());
 
         ota.startUpdate(update);
-        loopUntil(() -> events.contains("complete"));
+        awaitEvent("complete", 0);
         // Extra looper time shows that no event follows complete.
         loopFor(500);
         // Parts go in order 1, 2, 16, 17 (firmware, then file, then the added PartManager); each
         // counts 0 to total-1 over its package count (1000 bytes give 2 packages, 1300 give 3, 700
         // give 2, 300 give 1), then complete follows.
         assertEquals(List.of("0/2", "1/2", "0/3", "1/3", "2/3", "0/2", "1/2", "0/1", "complete"), events);
-        assertArrayEquals(brec, speaker.ota.parts.get(1));
-        assertArrayEquals(lfi, speaker.ota.parts.get(2));
-        assertArrayEquals(sound, speaker.ota.parts.get(16));
-        assertArrayEquals(extra, speaker.ota.parts.get(17));
+        assertArrayEquals("part 1 on the speaker; " + state(), brec, speaker.ota.parts.get(1));
+        assertArrayEquals("part 2 on the speaker; " + state(), lfi, speaker.ota.parts.get(2));
+        assertArrayEquals("part 16 on the speaker; " + state(), sound, speaker.ota.parts.get(16));
+        assertArrayEquals("part 17 on the speaker; " + state(), extra, speaker.ota.parts.get(17));
 
         ota.confirmUpdateAndReboot();
         ota.resetMachineData();
@@ -188,14 +212,17 @@
         };
         corrupt.addPart((byte) 17, bytes(600, 5), false);
         ota.startUpdate(new Update.Builder().addPartManager(corrupt).listener(listener()).build());
-        loopUntil(() -> events.contains("error " + OTAUpdater.ERROR_PART_CHEKSUM_FAIL));
+        awaitEvent("error " + OTAUpdater.ERROR_PART_CHEKSUM_FAIL, 0);
 
         PartManager whole = new PartManager();
         whole.addPart((byte) 17, bytes(600, 5), false);
-        // The same updater accepts a new update after the error and delivers the data intact.
+        // The same updater accepts a new update after the error and delivers the data intact. Only
+        // events after the first run's error count toward the retry.
+        int retryStart = events.size();
         ota.startUpdate(new Update.Builder().addPartManager(whole).listener(listener()).build());
-        loopUntil(() -> events.contains("complete"));
-        assertArrayEquals(bytes(600, 5), speaker.ota.parts.get(17));
+        awaitEvent("complete", retryStart);
+        assertArrayEquals("part 17 on the speaker after the retry; " + state(), bytes(600, 5),
+            speaker.ota.parts.get(17));
     }
 
     @Test
@@ -206,17 +233,18 @@
         suspendAt = 1;
         Update update = new Update.Builder().addPartManager(part).listener(listener()).build();
         ota.startUpdate(update);
-        loopUntil(() -> events.contains("1/4"));
+        awaitEvent("1/4", 0);
         // Three seconds with no new events show the suspended update sending nothing.
         loopFor(3000);
         assertEquals(List.of("0/4", "1/4"), events);
         ota.startUpdate(update);
-        loopUntil(() -> events.contains("complete"));
+        awaitEvent("complete", 0);
         // The same Update restarted continues from where the device stopped: only 3/4 is reported
         // before complete, and the speaker saw each of the four packages once.
         assertEquals(List.of("0/4", "1/4", "3/4", "complete"), events);
-        assertEquals(1, speaker.ota.resumes);
-        assertEquals(List.of(1, 1, 1, 1), new ArrayList<>(speaker.ota.packagesSeen.values()));
-        assertArrayEquals(data, speaker.ota.parts.get(17));
+        assertEquals("speaker resumes; " + state(), 1, speaker.ota.resumes);
+        assertEquals("packages seen per index; " + state(), List.of(1, 1, 1, 1),
+            new ArrayList<>(speaker.ota.packagesSeen.values()));
+        assertArrayEquals("part 17 on the speaker; " + state(), data, speaker.ota.parts.get(17));
     }
 }
